The ΔE table silently drops every CIELAB sample that was read without a saved ΔE reference. Someone looking at the summary cannot tell whether a sample was skipped or never measured. Callers should be able to ask for those samples to be listed too, with empty difference cells. The existing behaviour, and the returned count used to decide whether the table is shown, must stay as they are.

Today `fillDeltaETable` walks the results and skips samples without a "cielab" group. For each remaining sample it calls `findReference` and drops the sample with a bare `continue` when no reference comes back. Only referenced samples reach `addRow`, and `rows` counts exactly those. The effect is that a run with five CIELAB samples, where only two had a reference chosen, shows a two-row table. Nothing in the table says that three more samples exist. That is a real gap for a comparison table, because the missing rows look the same as samples that were never read.

I want an opt-in way to list those samples. Each one gets its name in the first column and "-" in the reference column and all six difference columns. That is the same placeholder `value` already uses for missing data elsewhere in the class, so the tables stay consistent. I am adding a second `fillDeltaETable` that takes a `showUnreferenced` flag, and the current four-argument signature delegates to it with false. Both fragments already call the four-argument form, so their output does not change. I am deliberately not changing the default. The history screen decides whether to show the table with `> 0` on the return value, and the run summary keeps the count in `deltaERows`.

The returned count needs care. If unreferenced rows were counted, a run with no references at all would return a positive number once the flag is on. A caller testing `> 0` would then show a table made only of dashes. So the count stays "rows that were actually compared against a reference", whatever the flag says. Zero keeps meaning that no sample could be compared. The comments beside the null check and beside `return rows` have to say this, because both currently describe the old meaning ("no row at all", "0 means only the header was added").

Take results with "S1" (cielab, step result with refForDeltaEId 3) and "S2" (cielab, refForDeltaEId 0). Under the present lines, the table gets the header and an S1 row, and the method returns 1. With the flag true, it gets the header, the S1 row and a row "S2, -, -, -, -, -, -, -", and still returns 1. If neither sample has a reference, the flag gives two dash rows and a return of 0, and the old call gives only the header and 0.

The dash row must have eight cells to line up with the eight header columns: name, reference legend, ΔL, Δa, Δb, ΔC, ΔE, ΔH. A test should pin that width. It should also check that samples without "cielab" are still skipped with the flag on, since that `continue` comes before the reference lookup. Finally, it should check that the four-argument call adds the same rows and returns the same count as before.

@@ -189,9 +189,21 @@
 
     /**
      * ΔL, Δa, Δb, ΔC, ΔE and ΔH of every sample read against a saved ΔE reference (the
-     * refForDeltaEId of its step result). Returns the number of rows added.
+     * refForDeltaEId of its step result). Samples without a reference get no row. Returns the
+     * number of rows added.
      */
     public static int fillDeltaETable(Context context, TableLayout table, JsonArray results, List<StepResult> stepResults) {
+        return fillDeltaETable(context, table, results, stepResults, false);
+    }
+
+    /**
+     * ΔL, Δa, Δb, ΔC, ΔE and ΔH of every sample read against a saved ΔE reference. When
+     * showUnreferenced is true, the CIELAB samples without a reference also get a row, with "-" in
+     * the reference and difference columns. Returns the number of rows that have a reference, so
+     * 0 still means no sample could be compared.
+     */
+    public static int fillDeltaETable(Context context, TableLayout table, JsonArray results, List<StepResult> stepResults,
+                                      boolean showUnreferenced) {
         table.removeAllViews();
         addRow(context, table, true, context.getString(R.string.sample_name), context.getString(R.string.delta_e_rif_legend),
                 "ΔL", "Δa", "Δb", "ΔC", "ΔE", "ΔH");
@@ -205,9 +217,13 @@
                 continue;
             }
             SampleRecord reference = findReference(dataSource, sample.get("name").getAsString(), stepResults);
-            // Samples without a saved reference get no row at all, so the returned count can be
-            // lower than the number of CIELAB samples.
+            // Samples without a saved reference get a row of "-" only when showUnreferenced is set,
+            // and are never counted, so the returned count can be lower than the number of CIELAB
+            // samples.
             if (reference == null) {
+                if (showUnreferenced) {
+                    addRow(context, table, false, sample.get("name").getAsString(), "-", "-", "-", "-", "-", "-", "-");
+                }
                 continue;
             }
             float[] deltas = AppConstants.computeDeltaE(reference, toSampleRecord(sample));
@@ -219,7 +235,8 @@
                     "" + AppConstants.roundToHundredths(deltas[4]), "" + AppConstants.roundToHundredths(deltas[5]));
             rows++;
         }
-        // The count leaves out the header row, so 0 means only the header was added.
+        // The count leaves out the header row and any row without a reference, so 0 means no
+        // sample was compared against a reference.
         return rows;
     }
 
